When the locked-line option is on, a card can be lifted out of a completed row or column and placed again. The score follows this correctly, but the hand announcement does not. Each line is announced only the first time it is ever scored. If a player breaks a line and completes it again, the points are added with no hand message and no flash.

The goal is that every placement announces the row and column it actually completes, even if that line was complete earlier. Scoring the board should also stop changing the announcement state.

Today scoreBoard does two jobs at once. It rebuilds the total and the filled count from scratch. While doing so it calls markLine for every complete row and column. markLine uses flags[line * 2] for rows and flags[line * 2 + 1] for columns to remember that a line has been seen. Only the first sighting of a line may set bestRank, secondRank and bounds. onFinish reads those three right after scoring, to show the hand message and set the flash rectangle.

The trouble is that the flags are only ever set, never cleared. In normal play a filled cell stays filled, so "first time a line is complete" and "line completed by this placement" are the same thing. hasLockedLine breaks that assumption. The else branch of onFinish lets an occupied pile give its top card back to the stock, which empties a cell inside a line that may already be flagged.

Take an example. Row 0 is full and holds a pair. That is index 1 from loadTexts, worth SCORE_TABLE[1] = 5, so counter 0 is 5 and flags[0] is true. The player lifts the card from pile 3 and drops it on an empty cell that completes nothing. scoreBoard now returns 0, so delta is -5 and the score steps down. The player then fills pile 3 with another card that again makes a pair. scoreBoard returns 5 and delta is +5, so pushSkip(5) is queued. But markLine finds flags[0] already true and returns at once. bestRank stays -1, so no message is shown and setFlashBounds is never called. The player gets five unexplained points.

A second awkwardness follows from the same design. playTurn also calls scoreBoard, and every call resets bestRank and secondRank and may set flags. Merely asking whether the board is full therefore changes announcement state. Today this is probably harmless because onFinish reads the ranks immediately. Still, a scoring routine with side effects is why the stale flags are so hard to reason about.

One obvious patch is to clear flags for the row and column of cursorPile in the lifting branch. That would cure this one case. But it keeps the announcement state in a side table that every cell-emptying path must remember to update. Any other way a cell empties would bring the bug back.

There is a simpler fact to build on. A placement goes onto an empty pile. The only lines it can complete are the row and the column through that pile. Both were incomplete just before, because that pile was empty. So the new lines are exactly those two, whenever they are now complete, and no history is needed at all.

So I will make scoreBoard pure. It takes an optional int[] ranks and writes the hand index of row line to ranks[line * 2] and of column line to ranks[line * 2 + 1]. A line that still has an empty pile gets -1. Reading a line moves into a small helper, lineRank. It stops at the first empty pile and returns -1 there, so it no longer calls topCard on an empty pile the way the present loop does. A second helper, linePile, gives the pile of the k-th cell of a row or column: 1 + line * 5 + k for rows and 1 + line + k * 5 for columns. These are the same index formulas the present loop and markLine use. The total is still summed through SCORE_TABLE for every complete line, so the values returned, and playTurn's thresholds of 25 filled cells and 200 points, behave as before. playTurn simply passes null.

markLine is replaced by announceLines, which onFinish calls while the card still sits on cursorPile. It takes the row (pile - 1) / 5 and the column (pile - 1) % 5, reads their two ranks, and orders them. The order has to match what markLine effectively produced. markLine visited lines in index order, with the row before the column at equal index. The first complete line became best. A later one replaced it only with a strictly higher rank, and the displaced value, or the later rank itself, became secondRank. With at most two new lines per placement, that reduces to a clear rule. The column leads if its rank is higher, or if the ranks are equal and the column index is lower than the row index. Otherwise the row leads.

For example, say a card on pile 7 completes row 1 with a flush (index 3) and column 1 with a pair (index 1). The column loses on rank, so bestRank is 3 and secondRank is 1, and the flash covers row 1, as it does today. If both were pairs, the ranks tie and the column index equals the row index, so the row leads, again as today. When only one line completes, the other rank is -1 and the complete one leads with secondRank -1. When neither completes, both stay -1 and onFinish's bestRank > 0 check shows nothing.

The bounds computation moves into setLineBounds, built on linePile. It keeps the same arithmetic: the first pile's x and y, and the span to the last pile plus 40 and 64. A row still runs from 1 + line * 5 to 1 + line * 5 + 4, and a column from 1 + line to 1 + line + 20. Bounds are only set when the leading line is complete, matching the old rule that a line had to be scored before it could move bounds.

One edge case needs a guard. If the stock holds a lifted card and the cursor is on pile 0 while it is empty, onFinish will place onto pile 0. The present code allows that. For pile 0 the row and column arithmetic gives -1 % 5 = -1, which would index ranks out of range. announceLines therefore treats any pile below 1 as completing nothing and leaves both ranks at -1.

The flags entries 0 to 9 are no longer written by this game. They are probably inherited state that nothing else reads for this layout, but that still has to be checked. The lifting branch needs no code change, because announcing no longer depends on history. I will reword its comment and the field and class comments that describe markLine and "first time" flagging, since those would now be false. The comment in onFinish about ranks staying at -1 or 0 remains true.

Tests should cover several cases. Lifting a card out of a complete pair row and refilling the cell with another pair should yield bestRank 1 and a flash rectangle over that row. A placement completing a row and a column with equal hands should put the lower-indexed line first, with the row first when the indexes are equal. Calling playTurn should leave bestRank, secondRank and bounds untouched. loadTexts keeps its signature and results, so the existing reflective calls to it are unaffected.

@@ -3,8 +3,9 @@
  * 25, and every completed row and column is scored as a poker hand through SCORE_TABLE. onFinish
  * handles a placement by putting the card on the target pile, scoring the board with scoreBoard,
  * and moving the card back before queueing the move, a score step and any rank messages.
- * scoreBoard shares bestRank, secondRank and bounds with markLine, which flags each line the first
- * time it is scored. playTurn ends the game once all 25 cells are filled.
+ * scoreBoard changes nothing but an optional array of line ranks; announceLines then takes the row
+ * and column through the placed pile as the new lines, so a line emptied by lifting a card is
+ * announced again when it is refilled. playTurn ends the game once all 25 cells are filled.
  */
 public final class PokerGame extends SolitaireGame {
 
@@ -15,13 +16,19 @@
 	private static final int[] SCORE_TABLE = { 0, 5, 15, 25, 30, 50, 60, 80, 150, 150 };
 
 	/**
-	 * x, y, width and height of the best new line, passed to setFlashBounds.
+	 * x, y, width and height of the best line completed by the last placement, passed to
+	 * setFlashBounds.
 	 */
 	private int[] bounds = new int[4];
 	/**
-	 * Read from game flag 3/8; when set, a placed card can be lifted back into the stock.
+	 * Read from game flag 3/8; when set, a placed card can be lifted back into the stock, which
+	 * reopens the row and column it sat in.
 	 */
 	private boolean hasLockedLine;
+	/**
+	 * Hand indexes of the lines completed by the last placement, best first; -1 when there is no
+	 * such line.
+	 */
 	private int bestRank;
 	private int secondRank;
 
@@ -63,42 +70,27 @@
 		piles[0].setMoveLimit(24);
 	}
 
-	// Scores every complete row and column; returns { total score, filled cells }
-	private int[] scoreBoard() {
-		int[] scores = new int[5];
-		int[] columnCards = new int[5];
+	// Scores every complete row and column; returns { total score, filled cells }. When ranks is
+	// not null, ranks[line * 2] receives the hand index of row line and ranks[line * 2 + 1] that of
+	// column line, or -1 while that line still has an empty pile. Nothing else is changed, so
+	// playTurn can call it freely.
+	private int[] scoreBoard(int[] ranks) {
+		int[] cards = new int[5];
 		int total = 0;
-		bestRank = -1;
-		secondRank = -1;
-		// Each pass reads row line (piles line*5+1 to line*5+5) and column line (piles line+1,
-		// line+6, up to line+21); reading stops at the first empty pile, so only full lines are
-		// classified.
 		for (int line = 0; line < 5; line++) {
-			int rowFull = 1;
-			int colFull = 1;
-			for (int k = 0; k < 5; k++) {
-				if (rowFull != 0) {
-					CardPile card;
-					rowFull &= (card = piles[k + line * 5 + 1]).count > 0 ? 1 : 0;
-					scores[k] = piles[k + line * 5 + 1].topCard();
-				}
-				if (colFull != 0) {
-					CardPile card;
-					colFull &= (card = piles[line + k * 5 + 1]).count > 0 ? 1 : 0;
-					columnCards[k] = piles[line + k * 5 + 1].topCard();
-				}
-			}
-			if (rowFull != 0) {
-				// total is rebuilt from scratch on each call; onFinish subtracts counter 0 from it
-				// to get the gain.
-				int rank = loadTexts(scores);
-				total += SCORE_TABLE[rank];
-				markLine(line, true, rank);
-			}
-			if (colFull != 0) {
-				int rank = loadTexts(columnCards);
-				total += SCORE_TABLE[rank];
-				markLine(line, false, rank);
+			int rowRank = lineRank(cards, line, true);
+			int colRank = lineRank(cards, line, false);
+			// total is rebuilt from scratch on each call; onFinish subtracts counter 0 from it
+			// to get the gain.
+			if (rowRank >= 0) {
+				total += SCORE_TABLE[rowRank];
+			}
+			if (colRank >= 0) {
+				total += SCORE_TABLE[colRank];
+			}
+			if (ranks != null) {
+				ranks[line * 2] = rowRank;
+				ranks[line * 2 + 1] = colRank;
 			}
 		}
 		int filled = 0;
@@ -111,35 +103,56 @@
 		return new int[] { total, filled };
 	}
 
-	private void markLine(int line, boolean row, int rank) {
-		// Rows use even flags and columns odd ones, so each of the 10 lines updates the ranks only
-		// once; later calls for it still add to total.
-		int idx = line * 2 + (row ? 0 : 1);
-		if (!flags[idx]) {
-			flags[idx] = true;
-			if (rank > bestRank) {
-				// Row 2 spans piles 11 to 15 and column 2 spans piles 3 to 23; adding 40 and 64
-				// extends the rectangle past the last pile's origin.
-				int first = 1 + (row ? line * 5 : line);
-				int last = 1 + (row ? line * 5 + 5 - 1 : line + 20);
-				bounds[0] = piles[first].x;
-				bounds[1] = piles[first].y;
-				bounds[2] = piles[last].x - bounds[0] + 40;
-				bounds[3] = piles[last].y - bounds[1] + 64;
-			}
-			if (bestRank == -1) {
-				bestRank = rank;
-				return;
-			}
-			// A higher rank pushes the old best down; any other rank replaces secondRank, even one
-			// lower than the current second.
-			if (rank > bestRank) {
-				secondRank = bestRank;
-				bestRank = rank;
-				return;
-			}
-			secondRank = rank;
-		}
+	// Reads row or column line into cards and classifies it; returns -1 at the first empty pile,
+	// so only full lines are classified.
+	private int lineRank(int[] cards, int line, boolean row) {
+		for (int k = 0; k < 5; k++) {
+			CardPile card;
+			if ((card = piles[linePile(line, row, k)]).count == 0) {
+				return -1;
+			}
+			cards[k] = card.topCard();
+		}
+		return loadTexts(cards);
+	}
+
+	// Pile of cell k of row line (piles line*5+1 to line*5+5) or column line (piles line+1,
+	// line+6, up to line+21)
+	private static int linePile(int line, boolean row, int k) {
+		return 1 + (row ? line * 5 + k : line + k * 5);
+	}
+
+	// A placement goes on an empty pile, so the only lines it can complete are the row and column
+	// through that pile; whatever was lifted earlier, those two are the new lines.
+	private void announceLines(int pile, int[] ranks) {
+		bestRank = -1;
+		secondRank = -1;
+		if (pile < 1) {
+			return;
+		}
+		int row = (pile - 1) / 5;
+		int column = (pile - 1) % 5;
+		int rowRank = ranks[row * 2];
+		int colRank = ranks[column * 2 + 1];
+		// The column leads with a higher hand, or with an equal one when its line index is lower;
+		// the row leads otherwise, so ties follow the order in which lines are read.
+		boolean columnFirst = colRank > rowRank || colRank == rowRank && column < row;
+		bestRank = columnFirst ? colRank : rowRank;
+		secondRank = columnFirst ? rowRank : colRank;
+		if (bestRank >= 0) {
+			setLineBounds(columnFirst ? column : row, !columnFirst);
+		}
+	}
+
+	// Row 2 spans piles 11 to 15 and column 2 spans piles 3 to 23; adding 40 and 64 extends the
+	// rectangle past the last pile's origin.
+	private void setLineBounds(int line, boolean row) {
+		int first = linePile(line, row, 0);
+		int last = linePile(line, row, 4);
+		bounds[0] = piles[first].x;
+		bounds[1] = piles[first].y;
+		bounds[2] = piles[last].x - bounds[0] + 40;
+		bounds[3] = piles[last].y - bounds[1] + 64;
 	}
 
 	// Classifies a five-card line into an index of SCORE_TABLE
@@ -251,8 +264,9 @@
 			// The card stays only long enough to score the board, then is moved back; the real
 			// move is queued through pushMove.
 			piles[dragFrom].moveTopTo(piles[cursorPile], 1);
-			int[] scores;
-			int delta = (scores = scoreBoard())[0] - getCounter(0);
+			int[] ranks = new int[10];
+			int delta = scoreBoard(ranks)[0] - getCounter(0);
+			announceLines(cursorPile, ranks);
 			piles[cursorPile].moveTopTo(piles[dragFrom], 1);
 			startEffect();
 			pushMove(dragFrom, cursorPile, 1, moved);
@@ -279,6 +293,8 @@
 			}
 		} else {
 			CardPile source;
+			// Lifting reopens the row and column of the pile; refilling it announces them again,
+			// because announceLines looks only at the lines through the placed pile.
 			if (hasLockedLine && (source = stock).count == 0) {
 				piles[cursorPile].moveTopTo(stock, 1);
 				dragFrom = cursorPile;
@@ -292,7 +308,7 @@
 	protected final int playTurn() {
 		int[] scores;
 		// Returns 5 when a full board totals at least 200 and 11 below that; 0 keeps play going.
-		if ((scores = scoreBoard())[1] == 25) {
+		if ((scores = scoreBoard(null))[1] == 25) {
 			if (scores[0] >= 200) {
 				return 5;
 			}
